An app path that is neither the root nor under login or onboarding, such as app/unknown, always ends in an "illegal path build requested" error. An application has no way to show something of its own there, for example a not-found screen or a section the schema does not cover yet. Let the application optionally supply one builder for all such paths. It should get the path and payloads unchanged, still starting at app, be reused between builds, and take part in cache invalidation like the other children. Applications that supply nothing must keep today's error.

The builder handles a closed set of paths. The root target yields the factory's root flow node, paths under login or onboarding go to child builders, and any other path that starts with app reaches the `error` call at the end of the app branch. The comment there gives app/unknown as the example. The factory interface has three creation functions, one for the root node and one for each of the two children, so an application has no hook to answer with when the path is something else.

The natural place for the hook is the factory, since that is where the application already decides which nodes and builders exist. I add `createFallbackNodeBuilder` with a default body that returns null. Existing Kotlin implementations of the interface then need no change, and null means the path stays illegal. I return a `NodeBuilder` rather than a single `Node` because the unmatched paths can be of any depth, and whoever handles app/unknown/details probably wants to tell it from app/unknown and keep its own state between builds.

The child builders get paths re-rooted at their own segment. The fallback has no segment of its own: it answers for whatever is left over under app. Dropping the app segment would be a guess about what the application wants, and it would hide where the path came from. So the path and the payload map go through untouched, and the same must hold when an invalidation is forwarded, otherwise the fallback would see two different spellings of one path.

Storing the fallback in the existing map under the app target is tempting, since the forwarding loop would then drop zero segments and hand over the full path. It is wrong, though. The header says that invalidation drops cached children that do not lead to the given path, and every app path starts with app, so invalidating app/login/credentials would keep the fallback even though that path belongs to login. I keep it in a separate field and decide with a predicate, `leadsToFallback`, which is true only for app paths that are not the root target and are not under login or onboarding.

Take a build of app/unknown. Under the present lines it throws with the text illegal path build requested for "app" node: followed by the path. With a factory that supplies a fallback, the new lines create it, remember it and return whatever node it builds for app/unknown with the same payloads. With a factory that relies on the default, the elvis operator falls through to the same `error` call with the same text. A path that does not start with app still goes to the outer else branch and is refused as before.

Now take invalidation after that build. For app/unknown/details the predicate is true, so the fallback stays and receives app/unknown/details itself. For app/login/credentials it is false, so the fallback is forgotten and the next unmatched path asks the factory for a new one. The bare app path also drops it, because the root target does not lead into the fallback.

The predicate looks up three targets, and `targetOrError` throws when the schema has none for a segment. I evaluate it only when a fallback is actually cached, so an application without one gets no new lookups during invalidation. A null from the factory is not remembered: the factory is simply asked again on the next unmatched path, which costs little and lets it start supplying a builder later. Removing the fallback prints a line in the same style as the other messages of this class.

A test should pin down that the default factory still fails for app/unknown with the present message, and that a supplied fallback receives the full path and the payload keys unchanged. It should also check that two unmatched builds in a row create the fallback once, that invalidating app/unknown forwards that path to it, and that invalidating app/login/credentials leads to a fresh one on the next unmatched build. The header comment also has to mention the fallback, since its description of where paths go and what invalidation drops would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds navigation nodes for paths under the "app" root, using target paths from the schema's
  * first region. The root target itself yields the factory's root flow node. Paths under "login" or
  * "onboarding" go to child builders, which are created once and cached by target path, after the
- * path and every payload key are re-rooted to start at the child's own segment. invalidateCache
- * drops cached children that do not lead to the given path and forwards the call to the rest.
+ * path and every payload key are re-rooted to start at the child's own segment. Any other path
+ * under "app" goes unchanged to the factory's optional fallback builder, and is illegal without one.
+ * invalidateCache drops cached builders, the fallback included, that do not lead to the given path
+ * and forwards the call to the rest.
  */
 package ru.evlarex.way.nav07
 
@@ -23,6 +25,12 @@
     fun createRootNode(): FlowNode<*>
 		fun createLoginNodeBuilder(): NodeBuilder
 		fun createOnboardingNodeBuilder(): NodeBuilder
+
+		/**
+		 * Supplies the builder for "app" paths that are neither the root nor under a child. It receives
+		 * full paths, starting with "app". Null, the default, leaves such paths illegal.
+		 */
+		fun createFallbackNodeBuilder(): NodeBuilder? = null
   }
 
   /**
@@ -43,6 +51,24 @@
     }
   }
 
+  /**
+   * Kept out of nodeBuilders because it has no target of its own: keyed by "app" it would survive
+   * the invalidation of every app path.
+   */
+  private var cachedFallback: NodeBuilder? = null
+
+  private fun fallbackNodeBuilder(): NodeBuilder? {
+    return cachedFallback
+      ?: nodeFactory.createFallbackNodeBuilder()?.also { cachedFallback = it }
+  }
+
+  private fun leadsToFallback(path: Path): Boolean {
+    return path.segments.firstOrNull()?.value == "app" &&
+      path != targetOrError("app") &&
+      !path.startsWith(targetOrError("login")) &&
+      !path.startsWith(targetOrError("onboarding"))
+  }
+
   override fun build(path: Path, payloads: Map<Path, Any>): Node {
     when {
       path.segments.firstOrNull()?.value == "app" -> {
@@ -61,7 +87,8 @@
           )
         }
         // Reached by app paths that match neither child, for example app/unknown.
-        error("illegal path build requested for \"app\" node: $path")
+        return fallbackNodeBuilder()?.build(path, payloads)
+          ?: error("illegal path build requested for \"app\" node: $path")
       }
       else -> error("illegal path build requested for \"app\" node: $path")
     }
@@ -77,6 +104,14 @@
     nodeBuilders.keys.retainAll { path.startsWith(it) }
     nodeBuilders.forEach { (builderPath, nodeBuilder) ->
       nodeBuilder.invalidateCache(path.drop(builderPath.length - 1))
+    }
+    val fallback = cachedFallback
+    if (fallback != null && leadsToFallback(path)) {
+      // the fallback is given full paths, as in build
+      fallback.invalidateCache(path)
+    } else if (fallback != null) {
+      println("${this::class.simpleName}: removing fallback nodeBuilder")
+      cachedFallback = null
     }
   } // override fun invalidateCache
 
